The bottom border of the tab strip can never be shown. Its thickness is fixed at zero in the constructor and the field holding it is final, so the code that paints the border draws an empty rectangle. Callers need a way to give the border a thickness in density-independent pixels and to change its color, with the strip redrawing when either changes. Once a border shows, the selected-tab indicator should stay on top of it rather than being tinted by it. The default look, with no border, must not change.

Today the strip has everything needed to paint a hairline along its bottom edge: a `borderPaint` whose color is the theme foreground at alpha 38, a `borderHeight` field, and a final `drawRect` in `dispatchDraw` that spans the full width from `h - borderHeight` to `h`. But the constructor computes `borderHeight` as `(int) (0.0F * density)`, which is zero at every density, and the field is `public final int`. Nothing can change it after construction, so the border rectangle always has zero height and never paints a pixel. The comment beside that assignment admits as much.

So the border exists in name only. A caller who wants a visible separator between the tabs and the content has no way to get one from this class. The color is reachable because `borderPaint` is a public `Paint`, but a color change made there does not redraw the strip, and with a zero height the color cannot be seen anyway.

The smallest useful feature is a setter for the border thickness in dp and a setter for its color, each calling `invalidate()` when the value really changes. I want dp rather than pixels because that is how `indicatorHeight` is specified ("Four density-independent pixels"), and the constructor already converts dp by multiplying by `density`. To do that conversion outside the constructor I keep `density` in a private final field. It is assigned right after the local is computed, so it is set before the rest of the constructor runs.

`borderHeight` has to stop being final for the setter to work. I keep it public and keep its name. Dropping `final` is source-compatible for anyone who reads it, and the one known caller of this class only constructs it, replaces `palette.colors`, and sets `selectedPosition` and `positionOffset`. None of that touches the border. I considered a constructor parameter for the thickness instead, but the caller builds the strip with the single-argument constructor, and a setter fits how that caller already configures the palette after construction.

The setter clamps negative input to zero with `Math.max(0.0F, dp)` before multiplying by `density` and truncating to `int`, the same truncation the constructor uses for `indicatorHeight`. For example, at density 2.0, `setBorderThickness(1.0F)` gives `borderHeight` 2. `setBorderThickness(0.4F)` gives 0.8, which truncates to 0, so the border stays hidden. `setBorderThickness(-3.0F)` also gives 0. If the computed pixel value equals the current one, nothing is invalidated.

`setBorderColor` compares against `borderPaint.getColor()` and only sets and invalidates on a difference. The default color stays whatever the constructor computed from `colorForeground`. I leave `borderPaint` public and untouched, so code that sets its color directly keeps working, just without the automatic redraw.

Drawing order is the part that matters once the border has height. Right now `dispatchDraw` paints the indicator inside the `getChildCount() > 0` block and only afterwards paints the border over the full width. That was harmless while the border was empty. With a real thickness, though, the translucent border would be laid over the bottom pixels of the indicator and visibly tint its lower edge. Take a 48 px tall strip at density 2.0 with a 1 dp border. The indicator covers rows 40 to 48 and the border covers rows 46 to 48, so with the present order the last two rows of the indicator would be mixed with 15% foreground. I move the border paint to just after `super.dispatchDraw(canvas)` and the height lookup, before the indicator block, so the indicator is painted over it and keeps its palette color unmixed. The border still goes over the children, as it does now, because it is still painted after `super.dispatchDraw`.

I guard the moved border draw with `borderHeight > 0`. With the default of zero the old call drew a rectangle from `h` to `h`, which paints nothing. Skipping it therefore changes no pixel and saves a pointless call on every frame. It also means an empty strip with no children still shows the border when one is set, just as the old unconditional draw would have, because the border is outside the children check.

Under the present lines, a strip with default settings and children draws the indicator and then an empty border rectangle. Under the new lines it skips the border and draws the indicator, and the output is identical. After `setBorderThickness(1.0F)` at density 2.0 on a 48 px strip, the new lines paint rows 46 to 48 across the full width in the border color and then the indicator over rows 40 to 48 of the selected tab. The present lines offer no way to reach that state at all.

Two comments become false and need fixing. The header says the strip paints the indicator and "a full-width border along the bottom" after its children, and implies that order. I rewrite it to say the border goes down first, the indicator over it, and that the border stays hidden until a thickness is set. The constructor comment says the border "drawn last" has no height. It is no longer drawn last and its height is no longer fixed, so it becomes a note that zero is only the default.

Edge cases beyond the ones above: a border thicker than the strip gives a negative top coordinate, which `drawRect` simply clips, as it already would for the indicator. Setting the thickness before the view is laid out is fine, because `invalidate()` on an unattached view is harmless and the next draw reads the field. `indicatorHeight` stays final and unchanged, and so does the indicator's sliding and color blending.

A test should pin down a few things. The default `borderHeight` is 0. `setBorderThickness(1.0F)` at density 2.0 yields 2, and fractional and negative inputs yield the truncated or clamped values above. `setBorderColor` changes `borderPaint`'s color. On a recording canvas, the border rectangle, when present, is issued before the indicator rectangle, and no border rectangle is issued at zero thickness.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip that, after drawing its children, paints a colored indicator under the selected
- * child and a full-width border along the bottom. Callers set selectedPosition and positionOffset.
+ * Horizontal strip that, after drawing its children, paints a full-width border along the bottom and
+ * then a colored indicator over it under the selected child. The border is hidden until callers give
+ * it a thickness with setBorderThickness. Callers set selectedPosition and positionOffset.
  * When the offset lies between tabs, dispatchDraw slides the indicator's edges toward the next
  * child and blends its color linearly. The color comes from a palette indexed modulo its size, and
  * the constructor fills that palette with one entry.
@@ -17,10 +18,15 @@
 
 public final class TabIndicatorLayout extends LinearLayout {
     public final int indicatorHeight;
-    public final int borderHeight;
+    /**
+     * Height of the bottom border in pixels; zero hides it. Change it through setBorderThickness so
+     * the strip is redrawn.
+     */
+    public int borderHeight;
     public final Paint indicatorPaint;
     public final Paint borderPaint;
     public final ColorPalette palette;
+    private final float density;
 
     /**
      * Fraction of the way from the selected child to the next, read on every draw; 0 puts the
@@ -39,6 +45,7 @@
         setWillNotDraw(false);
 
         float density = getResources().getDisplayMetrics().density;
+        this.density = density;
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, typedValue, true);
         int foregroundColor = typedValue.data;
@@ -51,7 +58,7 @@
         colorPalette.colors = numArray;
         this.palette = colorPalette;
 
-        // This is zero at any density, so the border rectangle drawn last has no height.
+        // Zero by default, so no border is drawn until setBorderThickness is called.
         this.borderHeight = (int) (0.0F * density);
 
         Paint paint = new Paint();
@@ -64,10 +71,39 @@
         this.indicatorPaint = indicatorPaint;
     }
 
+    /**
+     * Sets the thickness of the bottom border in density-independent pixels. The value is converted
+     * to whole pixels by truncation; zero, the default, hides the border and negative values are
+     * treated as zero.
+     */
+    public void setBorderThickness(float dp) {
+        int height = (int) (Math.max(0.0F, dp) * this.density);
+        if (height != this.borderHeight) {
+            this.borderHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the bottom border, replacing the default of the theme foreground color at
+     * about 15% opacity.
+     */
+    public void setBorderColor(int color) {
+        if (color != this.borderPaint.getColor()) {
+            this.borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int h = this.getHeight();
+        // The border goes down before the indicator, so where the two overlap the indicator keeps
+        // its own color instead of being tinted by the translucent border.
+        if (this.borderHeight > 0) {
+            canvas.drawRect(0.0F, (float)(h - this.borderHeight), (float) this.getWidth(), (float)h, this.borderPaint);
+        }
         if (this.getChildCount() > 0) {
             View selectedTitle = this.getChildAt(this.selectedPosition);
             int left = selectedTitle.getLeft();
@@ -116,8 +152,6 @@
             this.indicatorPaint.setColor(color);
             canvas.drawRect((float)left, (float)(h - this.indicatorHeight), (float)right, (float)h, this.indicatorPaint);
         }
-
-        canvas.drawRect(0.0F, (float)(h - this.borderHeight), (float) this.getWidth(), (float)h, this.borderPaint);
     }
 
     public static final class ColorPalette {
